The cleaner currently lists, and then tries to kill, every process that owns a running service. That includes the booster's own process and the phone's pre-installed system apps. Killing ourselves or system packages frees nothing useful: they restart straight away. Their memory is still added to the "freed" figure, so the result shown to the user is inflated and the clean looks like it did more than it did.

The running-process list should leave out the booster's own package and system applications. Only ordinary user apps should be offered for killing and counted in the freed size.

Today `getRunningProcesses` has two near-identical branches. Before Lollipop it walks `getRunningAppProcesses`. From Lollipop on it walks `getRunningServices`, de-duplicating by process name. In both branches it queries the private dirty memory for the pid and resolves `ApplicationInfo` for the process name. If that lookup succeeds, it adds a `RunningProcessBean` with the name and memory. The only filter is the catch on `NameNotFoundException`, which drops process names that are not package names. Nothing looks at who the package is. The caller's own package and system packages end up in the list.

This matters because the unlock-clean screen passes the whole list straight into `killProcesses`. That method calls `killBackgroundProcesses` on each name and sums `getMemory()` into the string it returns as the freed size. A system package with a running service is included, and so is the booster's own service. Its memory is counted as freed even though the kill either does nothing or the process is restarted at once. The user is shown a number that is partly fiction.

The right place to fix this is the listing, not the killing. `killProcesses` just does what it is told with the list it gets. If the list only holds killable user apps, both the kill and the freed-size figure become honest. Nothing in the caller has to change. The filter needs two checks. The first compares the process name with `context.getPackageName()`. The second tests `ApplicationInfo.FLAG_SYSTEM` on the resolved info. Both values are already at hand in this method, through the context and the `ainfo` lookup it already does.

The two branches would need exactly the same two checks. I would rather not copy them twice into code that is already duplicated. I will move the shared per-process body into one private helper. The helper takes the list, the managers, the own package name, the process name and the pid. Each branch then only decides which name and pid to feed it. The pre-Lollipop loop passes `processInfo.processName` and `processInfo.pid`. The service loop passes its de-duplicated `processName` and `runningServiceInfo.pid`. The `listedProcesses` check stays in the service loop where it is, so a package with several services is still considered once.

Moving the body also lets me put the cheap checks first. The own-package comparison returns before any system call. The memory query now runs only after `getApplicationInfo` succeeds and the app is known not to be a system app. That avoids a `getProcessMemoryInfo` call for processes that will be thrown away anyway. For processes that pass, the computed value is the same as before: `getTotalPrivateDirty() * 1024L`. The `loadLabel` call is kept as it was. The `NameNotFoundException` handling keeps its `printStackTrace` and still skips the entry.

Some edge cases. Preinstalled apps that were later updated still carry `FLAG_SYSTEM`, so they are left out too. That is deliberate, since they are part of the system image. Process names with a suffix such as `pkg:remote` still fail the package lookup and are skipped exactly as today. If every running service belongs to us or to the system, the method returns an empty list. `killProcesses` then loops zero times and formats a size of 0, which is the truthful answer. The order of the remaining entries is unchanged, because each loop still appends in iteration order. The method signature is the same, so the caller keeps compiling. What it receives is now a subset of what it got before, and the method comment is updated to say so.

An example on a Lollipop-or-later device. Suppose three services are running: one of the booster's own, one in a system package like `com.android.phone`, and one in a user app `com.example.notes` with 12288 KB private dirty. Today all three come back, all three are passed to `killBackgroundProcesses`, and all three memory sizes are summed. With the filter, only `com.example.notes` comes back, with memory 12582912 bytes, and the freed size reports only that amount. A second case: a process named `com.example.notes:sync`. Its package lookup throws both before and after, so it is skipped in both versions.

A test should pin down three things. The caller's own package is never in the result. An entry whose `ApplicationInfo` has `FLAG_SYSTEM` set is excluded. A plain user app still appears with the same memory value as before. It should also check that a package with two running services yields a single bean, which confirms the de-duplication still happens ahead of the new helper.

@@ -36,32 +36,17 @@
         return Formatter.formatFileSize(context, memorySize);
     }
 
-    // 获取运行中的程序列表
+    // 获取运行中的程序列表（不包含本应用自身和系统应用）
     public static List<RunningProcessBean> getRunningProcesses(Context context) {
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringCipher.decrypt(""));
         PackageManager pm = context.getPackageManager();
+        String ownPackage = context.getPackageName();
         List<RunningProcessBean> processes = new ArrayList<RunningProcessBean>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-                String processName = processInfo.processName;
-
-                Debug.MemoryInfo[] arrayOfMemoryInfo = activityManager
-                        .getProcessMemoryInfo(new int[] { processInfo.pid });
-                long memorySize = arrayOfMemoryInfo[0].getTotalPrivateDirty() * 1024L;
-
-                try {
-                    ApplicationInfo ainfo = pm.getApplicationInfo(processName, 0);
-                    String appname = ainfo.loadLabel(pm).toString();
-
-                    RunningProcessBean bean = new RunningProcessBean();
-                    bean.setProcessName(processName);
-                    bean.setMemory(memorySize);
-                    processes.add(bean);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                addProcess(processes, activityManager, pm, ownPackage,
+                        processInfo.processName, processInfo.pid);
             }
         } else {
             Set<String> listedProcesses = new HashSet<String>();
@@ -71,25 +56,41 @@
                     continue;
                 }
 
-                Debug.MemoryInfo[] arrayOfMemoryInfo = activityManager
-                        .getProcessMemoryInfo(new int[] { runningServiceInfo.pid });
-                long memorySize = arrayOfMemoryInfo[0].getTotalPrivateDirty() * 1024L;
-
-                try {
-                    ApplicationInfo ainfo = pm.getApplicationInfo(processName, 0);
-                    String appname = ainfo.loadLabel(pm).toString();
-
-                    RunningProcessBean bean = new RunningProcessBean();
-                    bean.setProcessName(processName);
-                    bean.setMemory(memorySize);
-                    processes.add(bean);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                addProcess(processes, activityManager, pm, ownPackage,
+                        processName, runningServiceInfo.pid);
             }
         }
 
         return processes;
     }
+
+    /**
+     * 将进程加入列表，跳过本应用自身以及系统应用
+     */
+    private static void addProcess(List<RunningProcessBean> processes, ActivityManager activityManager,
+                                   PackageManager pm, String ownPackage, String processName, int pid) {
+        if (ownPackage.equals(processName)) {
+            return;
+        }
+
+        try {
+            ApplicationInfo ainfo = pm.getApplicationInfo(processName, 0);
+            if ((ainfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return;
+            }
+            String appname = ainfo.loadLabel(pm).toString();
+
+            Debug.MemoryInfo[] arrayOfMemoryInfo = activityManager
+                    .getProcessMemoryInfo(new int[] { pid });
+            long memorySize = arrayOfMemoryInfo[0].getTotalPrivateDirty() * 1024L;
+
+            RunningProcessBean bean = new RunningProcessBean();
+            bean.setProcessName(processName);
+            bean.setMemory(memorySize);
+            processes.add(bean);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
